The cached contract record keeps four lifecycle dates (activation, expiration, suspension and termination) but cannot say what they mean together. A screen or job that wants to know whether a contract is in force today, suspended, expired or not yet started has to read the raw dates and compare them itself. Each caller then decides its own rules for missing dates, for an instant that falls exactly on a boundary, and for which date wins when several are set.

The record itself should answer three questions. What phase is the contract in at a given instant, or right now? When does that phase next change? Are the stored dates in a sensible order?

Every existing constructor, accessor and conversion must keep behaving exactly as today.

The record stores activationDate, expirationDate, suspensionDate and terminationDate. It exposes them only through the accessors c(), p(), E() and B(), which return those fields unchanged. Nothing in the class combines them. Asking "is this contract in force at 10:00 today" means reading four nullable dates and writing a small decision table at every call site. Those tables will disagree on two points: whether an instant equal to the expiration date still counts as active, and what happens when a termination date and a suspension date are both present. The record is the one place that owns these dates, so the interpretation belongs here.

I want one rule, written once. Each lifecycle date starts its phase at that exact instant, so the in-force window is half-open: from the activation date inclusive to the first of suspension, expiration or termination, exclusive. A null date is never reached. A private static helper, hasReached, captures this. It is true only when the boundary is set and the instant is not before it.

On top of that rule, phaseAt applies a fixed precedence. Termination wins over everything, then expiration. Next, a contract whose activation has not been reached is pending. After that, a reached suspension date means suspended, and otherwise the contract is active.

I put pending after expiration and termination on purpose. A contract cancelled before it ever started should read as terminated, not as waiting to start. I put pending before suspended because suspending something that has not begun is meaningless.

There is no resume date among the fields. A suspension therefore lasts until expiration or termination, and the enum's documentation says so rather than inventing a resume.

The phases are a small public nested enum with five constants: PENDING, ACTIVE, SUSPENDED, EXPIRED and TERMINATED. It has one convenience, isInForce, which is true only for ACTIVE. The record gains:
- currentPhase, which evaluates against new Date();
- isInForceAt, which delegates to the enum;
- nextTransitionAfter, which returns the first instant strictly after the given one at which phaseAt returns something different, or null if the phase never changes again.

I considered deriving the phase from the contractStatus or moloContractStatus strings instead. Those are raw keys, and their meaning is probably fixed by enums on the app-entity side, which this record only matches by key. Reading a phase out of them here would mean guessing which key stands for which situation. The dates are explicit, so the new logic uses only the dates and leaves the status strings and toAppEntity exactly as they are.

The new methods read through c(), p(), E() and B(), not the fields. The constructors already check for RealmObjectProxy, so instances are probably sometimes managed proxies. For a proxy, the accessors are the reliable path to the stored values, while the plain fields may not be populated.

For the same reason, nextTransitionAfter returns a fresh Date copy rather than the stored object. A caller moving the result must not silently move the record's own date.

nextTransitionAfter works from the observation that phaseAt is piecewise constant. It can only change at one of the four stored dates, because each hasReached term flips exactly once, at its boundary. So it:
- collects the non-null dates that lie strictly after the instant;
- sorts them, since Date is Comparable;
- returns the first one at which phaseAt differs from the current phase.

Candidates that do not change the phase are skipped. An example is a suspension date that falls after an expiration that has already been reached. This is more honest than returning the earliest future date, which could report a transition that never shows.

Records can hold dates in an odd order, such as a termination before the activation. phaseAt still answers for them through its precedence, but callers may want to flag such data. hasOrderedLifecycleDates is true when no suspension, expiration or termination date lies strictly before the activation date. A record without an activation date counts as ordered, because there is nothing to compare against. It uses a second tiny helper, isBefore, which is false for a null date.

Null instants are a caller error. phaseAt rejects them with Objects.requireNonNull, and the other entry points all go through phaseAt first. nextTransitionAfter calls phaseAt before touching the candidate list, so the failure comes at once.

Imports for ArrayList, Collections, List and Objects come from the standard library. No new dependency is needed.

A fresh record from the no-argument constructor has every lifecycle date null, so it is PENDING at any instant and nextTransitionAfter returns null. I extend that constructor's comment to say so. I also add short comments on the four date fields and on their accessors explaining their role as phase boundaries, and I extend the class comment. The old comments stay true; they just did not mention this role.

Take activation 2024-01-01, suspension 2024-06-01, expiration 2025-01-01 and no termination. Today a caller gets four dates and nothing more. With the new code:
- phaseAt(2024-03-01) is ACTIVE;
- phaseAt(2024-06-01) is already SUSPENDED, because the boundary is inclusive;
- phaseAt(2025-02-01) is EXPIRED;
- nextTransitionAfter(2024-03-01) is 2024-06-01;
- nextTransitionAfter(2024-07-01) is 2025-01-01;
- nextTransitionAfter(2025-02-01) is null.

With termination 2023-12-01 and activation 2024-01-01, phaseAt(2024-02-01) is TERMINATED and hasOrderedLifecycleDates is false.

Tests should pin down the following:
- each boundary is inclusive;
- a null activation gives PENDING;
- termination outranks expiration, and expiration outranks suspension;
- an activation in the future with a past suspension gives PENDING;
- nextTransitionAfter skips a suspension date that lies after a reached expiration;
- nextTransitionAfter returns a copy, not the stored Date;
- a null instant throws NullPointerException.

The constructors, setters, accessors, getRemoteId, getDisplayName and toAppEntity are untouched. The positional constructor call from the app entity compiles and behaves as before.

@@ -5,7 +5,9 @@
  * fixed argument order of the ExtraCaptiveContract constructor. On the way it turns the two status
  * strings into enum constants by key, and it maps each stored PersonEntity in the adherent list to
  * an Enrollee through AdherentMapper. The record key is the field named by getRemoteId, and the
- * display name is that same contract id.
+ * display name is that same contract id. The record also reads its own lifecycle from the stored
+ * activation, expiration, suspension and termination dates: phaseAt tells which phase the contract
+ * is in at a given instant, and nextTransitionAfter tells when that phase next changes.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -21,9 +23,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class ContractRecord implements AppRealmEntity<ExtraCaptiveContract>, c1 {
+
+    /**
+     * Lifecycle phase of the contract at a given instant, derived only from the stored dates.
+     * Every boundary date starts its phase at that exact instant, so an instant equal to the
+     * activation date is already ACTIVE and one equal to the expiration date is already EXPIRED.
+     */
+    public enum LifecyclePhase {
+        /**
+         * No activation date is stored, or the activation date lies after the instant, and neither
+         * expiration nor termination has been reached.
+         */
+        PENDING,
+        /**
+         * Activated, and no suspension, expiration or termination date has been reached.
+         */
+        ACTIVE,
+        /**
+         * Activated and the suspension date has been reached, but neither expiration nor
+         * termination. The record stores no resume date, so the phase lasts until one of them.
+         */
+        SUSPENDED,
+        /**
+         * The expiration date has been reached and the termination date has not.
+         */
+        EXPIRED,
+        /**
+         * The termination date has been reached. It wins over every other date, including an
+         * activation date that lies after it.
+         */
+        TERMINATED;
+
+        /**
+         * True only for ACTIVE, the one phase in which the contract is in force.
+         */
+        public boolean isInForce() {
+            return this == ACTIVE;
+        }
+    }
 
     /**
      * Contract id and record key: getRemoteId names this field, and g() and getDisplayName return
@@ -32,7 +76,15 @@
     private String idContratto;
     private String channel;
     private Date date;
+    /**
+     * Start of the in-force window, inclusive. While it is null the contract is PENDING unless it
+     * has already expired or been terminated.
+     */
     private Date activationDate;
+    /**
+     * End of the in-force window, exclusive: from this instant on the phase is EXPIRED, unless a
+     * reached termination date makes it TERMINATED.
+     */
     private Date expirationDate;
     private String paymentType;
     private boolean recurring;
@@ -74,7 +126,14 @@
      */
     private String moloContractStatus;
     private String voucherId;
+    /**
+     * From this instant on an activated contract is SUSPENDED until it expires or is terminated;
+     * no resume date is stored.
+     */
     private Date suspensionDate;
+    /**
+     * From this instant on the contract is TERMINATED, whatever the other dates say.
+     */
     private Date terminationDate;
     private int version;
     private Date lastUpdate;
@@ -82,7 +141,8 @@
     /**
      * Defaults: an empty adherent list, recurring true, billingSame false, version 0, and a null
      * extraPrice and card token. The other strings are empty. Every date is null except
-     * lastUpdate, which is set to the creation time.
+     * lastUpdate, which is set to the creation time. With no lifecycle dates such a record is
+     * PENDING at every instant, and nextTransitionAfter returns null for it.
      */
     public ContractRecord() {
         this(null, new RealmList<>(), "", "",
@@ -169,6 +229,82 @@
      */
     public final RealmList<PersonEntity> getAdherentList() {
         return k();
+    }
+
+    /**
+     * Phase of the contract at the given instant. Termination wins over expiration, expiration
+     * over a missing or future activation, and that over suspension; otherwise the contract is
+     * ACTIVE. The status strings play no part here.
+     */
+    @NotNull
+    public final LifecyclePhase phaseAt(@NotNull Date at) {
+        Objects.requireNonNull(at, "at");
+        // Read through the accessors rather than the fields, so a managed proxy answers with its
+        // stored values.
+        if (hasReached(B(), at)) {
+            return LifecyclePhase.TERMINATED;
+        }
+        if (hasReached(p(), at)) {
+            return LifecyclePhase.EXPIRED;
+        }
+        if (!hasReached(c(), at)) {
+            return LifecyclePhase.PENDING;
+        }
+        if (hasReached(E(), at)) {
+            return LifecyclePhase.SUSPENDED;
+        }
+        return LifecyclePhase.ACTIVE;
+    }
+
+    /**
+     * Phase of the contract at the moment of the call.
+     */
+    @NotNull
+    public final LifecyclePhase currentPhase() {
+        return phaseAt(new Date());
+    }
+
+    /**
+     * True when the contract is ACTIVE at the given instant.
+     */
+    public final boolean isInForceAt(@NotNull Date at) {
+        return phaseAt(at).isInForce();
+    }
+
+    /**
+     * First instant strictly after the given one at which phaseAt returns a different phase, or
+     * null when the phase never changes again. Only the four lifecycle dates are candidates; a
+     * stored date that would not change the phase, such as a suspension date after a reached
+     * expiration, is skipped. The result is a copy of the stored date.
+     */
+    public final Date nextTransitionAfter(@NotNull Date at) {
+        LifecyclePhase current = phaseAt(at);
+        List<Date> candidates = new ArrayList<>(4);
+        addIfAfter(candidates, c(), at);
+        addIfAfter(candidates, E(), at);
+        addIfAfter(candidates, p(), at);
+        addIfAfter(candidates, B(), at);
+        Collections.sort(candidates);
+        for (Date candidate : candidates) {
+            if (phaseAt(candidate) != current) {
+                // A copy, so the caller cannot move the stored date through the result.
+                return new Date(candidate.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no suspension, expiration or termination date lies before the activation date.
+     * A record without an activation date has nothing to compare against and counts as ordered.
+     * phaseAt still answers for records that fail this check, following its fixed precedence.
+     */
+    public final boolean hasOrderedLifecycleDates() {
+        Date activation = c();
+        if (activation == null) {
+            return true;
+        }
+        return !isBefore(E(), activation) && !isBefore(p(), activation) && !isBefore(B(), activation);
     }
 
     @NotNull
@@ -288,11 +424,17 @@
         return date;
     }
 
+    /**
+     * Activation date; phaseAt treats it as the inclusive start of the ACTIVE phase.
+     */
     @Override
     public Date c() {
         return activationDate;
     }
 
+    /**
+     * Expiration date; phaseAt treats it as the inclusive start of the EXPIRED phase.
+     */
     @Override
     public Date p() {
         return expirationDate;
@@ -440,11 +582,17 @@
         return voucherId;
     }
 
+    /**
+     * Suspension date; phaseAt treats it as the inclusive start of the SUSPENDED phase.
+     */
     @Override
     public Date E() {
         return suspensionDate;
     }
 
+    /**
+     * Termination date; once reached, phaseAt returns TERMINATED regardless of the other dates.
+     */
     @Override
     public Date B() {
         return terminationDate;
@@ -610,4 +758,25 @@
         // new list.
         this.adherenti = adherenti;
     }
+
+    /**
+     * True when the boundary is set and the instant is at or after it. A null boundary is never
+     * reached.
+     */
+    private static boolean hasReached(Date boundary, Date at) {
+        return boundary != null && !at.before(boundary);
+    }
+
+    /**
+     * True when the date is set and lies strictly before the reference.
+     */
+    private static boolean isBefore(Date date, Date reference) {
+        return date != null && date.before(reference);
+    }
+
+    private static void addIfAfter(List<Date> candidates, Date boundary, Date at) {
+        if (boundary != null && boundary.after(at)) {
+            candidates.add(boundary);
+        }
+    }
 }
